On the people-selection screen, a tap on a row ticks or unticks a receiver, but the screen never learns that anything changed. It cannot keep a "3 of 40 chosen" label or a confirm button up to date. There is also no way to tick or clear everybody at once, so choosing a whole class means one tap per person. Let the screen follow the selection as it changes, with both the chosen and total numbers, read the chosen number at any time, and select or clear the whole list in one action. Read-only receiver lists must keep their selection untouched.

Selection lives on each MessageReceiverEntity. The row's click handler flips the flag with setSelected and sets the checkbox to match, and that is all it does. Nothing outside the row hears about it. The caller can read the choices from the list it passed in, which is enough for a confirm button that looks once at the end, but not for anything that has to react while the user is still tapping.

The second gap is bulk selection. A screen could loop over its own list and call setSelected on each entity, since the adapter works on those same objects. The visible checkboxes would not move, though, because a box only takes the entity's value during a bind, through checkBox.setChecked(item.isSelected()). The screen would also have to remember to refresh the adapter and to recompute its own label. That knowledge belongs next to the code that owns the checkbox.

So I want three things on the adapter: a listener for selection changes, a count that can be read on demand, and a way to set every row to the same state. They serve one purpose, a selection screen that stays in step with its list, and each is thin without the others. A select-all that did not report would leave the label wrong, and a listener without a readable count would leave the screen guessing at its starting value.

The listener receives the selected count and the total. Passing the tapped entity instead would suit a single tap, but it has no sensible meaning when forty rows change together. Two numbers cover both cases, and they are what a label or a select-all box needs. I keep the total in the callback so the screen does not have to fetch the list size separately and risk pairing it with a count from another moment.

I considered keeping a running counter that goes up and down with each tap. It would be cheaper, but it would drift as soon as the caller loads more receivers, or changes an entity directly, which the present design allows. Counting over mDatas each time is always right with respect to the entities, and one pass over a list of people per tap is negligible. It also keeps the entity as the only place where selection is stored.

Take a list of three receivers where only the first is selected. Today a tap on the second flips its flag and ticks its box, and the screen gets no signal. With the new code the same tap does the same two things and then calls the listener with 2 and 3. If the screen then asks for everything to be selected, only the third entity still differs, so it is switched, the rows are refreshed, and the listener is called once with 3 and 3. Asking for the same again finds nothing to change and stays silent.

That silence is deliberate. Calling back once per entity would produce a burst of intermediate counts, and calling back when nothing moved would invite loops, where a listener that sets the same state again triggers itself. Checking each entity before writing gives me the changed flag for free. One trap remains on the screen's side: a select-all checkbox that reacts to checked changes rather than to clicks could clear the whole list when the listener merely unticks it, so such a box should act on a click.

The mode fixed at construction has to be respected. One screen builds this adapter over the presenter's selected receivers with selectable set to false, and another builds it over a data list with true. In the first case the entities are probably the very ones the user has already chosen, so a bulk clear there would silently throw the choice away. setAllSelected therefore returns at once when mSelectable is false, and the comment on that field has to say so. Counting stays available in both modes, since it changes nothing.

An empty list deserves a thought. Selecting everything on it changes nothing, so there is no callback, and the count is 0 of a total of 0. A screen that decides "all selected" by comparing the two numbers should treat zero separately. The listener also speaks only for changes made through the adapter. When the caller replaces or extends the list, or registers the listener after some rows are already selected, it should read the count itself. I put both points in the comments, because they are easy to assume the other way.

Existing callers need no changes. The constructor and setShowStatusEnable keep their signatures, the listener field starts as null and is checked before use, and the tap still updates the box and the entity before anything is reported. One thing has to be checked on the selection screen: if it wraps this adapter in another one for headers or loading, the refresh after a bulk change has to reach the wrapper as well, or the visible boxes will lag behind the entities.

A test should pin down the three-receiver case: one call with 2 and 3 after the tap, one call with 3 and 3 after selecting all, and none on the repeat. It should clear the list and expect 0 and 3. It should build the adapter with selectable false over selected entities, ask for a clear, and find every flag still set and the listener untouched. Finally, it should tap a row with no listener registered and see the flag and box flip as they do today.

@@ -2,7 +2,9 @@
  * Binds MessageReceiverEntity items to item_student rows: the receiver's name, an optional small
  * coloured read marker, and a checkbox. Selection is stored on each entity through setSelected,
  * and every bind copies it back into the checkbox. This way the checks survive view recycling, and
- * the caller can read the choices from the list it passed in. Whether rows can be toggled is fixed
+ * the caller can read the choices from the list it passed in. A caller that has to follow the
+ * choices as they change can register an OnSelectionChangedListener, and setAllSelected selects or
+ * clears every receiver in one step. Whether rows can be toggled is fixed
  * at construction. Whether the read marker shows can be changed with setShowStatusEnable, and the
  * change applies from the next bind.
  */
@@ -33,11 +35,14 @@
 public class MessageReceiverAdapter extends CommonAdapter<MessageReceiverEntity> {
 
     /**
-     * Fixed in the constructor; when false, rows cannot be toggled and the checkbox is hidden.
+     * Fixed in the constructor; when false, rows cannot be toggled, setAllSelected does nothing
+     * and the checkbox is hidden.
      */
     private boolean mSelectable;//是否支持多选
 
     private boolean mShowStatus = true;//是否显示读取状态
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;//选择变化监听
 
     public MessageReceiverAdapter(Context context, List<MessageReceiverEntity> datas, boolean selectable) {
         super(context, R.layout.item_student, datas);
@@ -46,6 +51,54 @@
 
     public void setShowStatusEnable(boolean enable) {
         this.mShowStatus = enable;
+    }
+
+    /**
+     * Sets the listener for selection changes, or removes it when null. It is not called on
+     * registration; read getSelectedCount for the starting value.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the selected receivers in the whole list, including rows that are not on screen.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MessageReceiverEntity receiver : mDatas) {
+            if (receiver.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects or clears every receiver. The listener is called once for the whole step, and not at
+     * all when no receiver changes.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!mSelectable) {
+            return;
+        }
+        boolean changed = false;
+        for (MessageReceiverEntity receiver : mDatas) {
+            if (receiver.isSelected() != selected) {
+                receiver.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), mDatas.size());
+        }
     }
 
     @Override
@@ -84,7 +137,7 @@
         }
         final AppCompatCheckBox checkBox = holder.getView(R.id.cb);
         // The checkbox ignores its own taps. In selectable mode, a tap anywhere on the row flips
-        // the entity and the box together.
+        // the entity and the box together, then reports the new selection to the listener.
         checkBox.setClickable(false);
         checkBox.setChecked(item.isSelected());
         if (mSelectable) {
@@ -97,10 +150,19 @@
                     checkBox.setChecked(true);
                     item.setSelected(true);
                 }
+                notifySelectionChanged();
             });
         } else {
             // INVISIBLE rather than GONE keeps the checkbox's space in the layout.
             checkBox.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Told when a row tap or setAllSelected changes the selection. Changes the caller makes to the
+     * list or its entities directly are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
